The mapping in `fromThrowable` is harder to read than the rule it expresses. Each fixed failure kind spells out the same multi-line construction around a code and message pair. The HTTP case also mixes its choice of message text, with explanatory comments, into the middle of the `when`. Please tidy this up so that the mapping reads as a short list of failure kinds and their results, with the HTTP message rule stated in one place. Every throwable must still give exactly the code and message it gives today, because callers pass both on.

`fromThrowable` is a single `when` over the throwable type, and each branch ends in a `NetworkError`. Four of the five branches do nothing except pair an `ErrorCodes` code with its matching message. Each of them still takes four lines to do so, because the constructor call is spread over named arguments. What differs between those branches is only the constant prefix, and that is the part a reader has to search for.

The HTTP branch is the opposite case, since it contains a real rule. It prefers the error body text, falls back to the status message when the body is empty or absent, and turns a missing result into the text "null" through `toString`. That rule and its two comments sit inside the mapping and push the other branches down the screen. The branch also calls `e.response()` twice, once for the body and once for the fallback, although both reads concern the same response.

I will move the message rule into a private function, `httpErrorMessage`, directly after `fromThrowable`. The HTTP branch then becomes `NetworkError(e.code(), httpErrorMessage(e))`, which has the same shape as the other branches: a code followed by a message. Inside the function the response is held in a local `response`, so both the body and the fallback are read from one value. The explanation moves into the function's KDoc, next to the code it describes.

For the fixed branches I will write the constructor call on one line with positional arguments. Dropping the argument names costs little, because the constants already say `_CODE` and `_MESSAGE`. The code is a number and the message is text, so the compiler rejects a swapped pair. I considered having the `when` produce a `Pair` and building the `NetworkError` once after it. That removes the repeated constructor name but adds an intermediate value and a destructuring step, which is more to follow than the one-line calls. A separate factory per failure kind would only add names for something the constants already name.

The order of the branches has to stay as it is, and so do the type checks. `SocketTimeoutException`, for example, is a subclass of `InterruptedIOException`, so it reaches the timeout pair through that check. I am leaving every condition untouched, so no throwable can land in a different branch than before.

Take an `HttpException` with status 404, an empty error body and the reason phrase "Not Found". Today `takeIf` rejects the empty string, the fallback supplies "Not Found", and the result is code 404 with that message. With the new lines `httpErrorMessage` applies the same `takeIf` and the same fallback, so the result is again 404 and "Not Found". If the body is `{"msg":"gone"}` instead, both forms return that text unchanged as the message. An `UnknownHostException` gives `CONNECT_ERROR_CODE` and `CONNECT_ERROR_MESSAGE` in both forms.

Two details of the HTTP rule are easy to lose in a move like this. The error body is a stream that `string()` consumes, so it must be read only once per call, and the new function still calls it once. The "null" text is also odd, but it is what callers receive now when there is neither body text nor a status message. I therefore keep the `toString` call on the nullable value and do not substitute a nicer default. `ApiResponse.kt` passes a `NetworkError`'s code and message into an `ApiErrorResponse`, so a different text there would probably reach the user.

A test should pin the results, not the structure. The useful HTTP cases are a non-empty body, and an empty body with a reason phrase. One throwable for each fixed pair is enough for the rest, with `SocketTimeoutException` as the timeout example and a plain `IllegalStateException` for the unknown pair. All of these should pass equally before and after the restructuring.

@@ -24,45 +24,33 @@
          */
         fun fromThrowable(e: Throwable): NetworkError {
             return when (e) {
-                is HttpException -> {
-                    // Prefers the error body text, and an empty or absent body falls back to the
-                    // HTTP status message. For example, a 404 with an empty body yields code 404
-                    // and the response's reason phrase.
-                    val errorMsg =
-                        e.response()?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
-                            ?: e.response()?.message()
-                    // If both the body and the status message are null, toString gives the text
-                    // "null".
-                    NetworkError(
-                        code = e.code(),
-                        message = errorMsg.toString()
-                    )
-                }
+                is HttpException -> NetworkError(e.code(), httpErrorMessage(e))
 
                 is ConnectException, is UnknownHostException ->
-                    NetworkError(
-                        code = ErrorCodes.CONNECT_ERROR_CODE,
-                        message = ErrorCodes.CONNECT_ERROR_MESSAGE
-                    )
+                    NetworkError(ErrorCodes.CONNECT_ERROR_CODE, ErrorCodes.CONNECT_ERROR_MESSAGE)
 
                 is InterruptedIOException ->
-                    NetworkError(
-                        code = ErrorCodes.TIMEOUT_ERROR_CODE,
-                        message = ErrorCodes.TIMEOUT_ERROR_MESSAGE
-                    )
+                    NetworkError(ErrorCodes.TIMEOUT_ERROR_CODE, ErrorCodes.TIMEOUT_ERROR_MESSAGE)
 
                 is JsonParseException, is JSONException, is ParseException ->
-                    NetworkError(
-                        code = ErrorCodes.PARSE_ERROR_CODE,
-                        message = ErrorCodes.PARSE_ERROR_MESSAGE
-                    )
+                    NetworkError(ErrorCodes.PARSE_ERROR_CODE, ErrorCodes.PARSE_ERROR_MESSAGE)
 
                 else ->
-                    NetworkError(
-                        code = ErrorCodes.UNKNOWN_ERROR_CODE,
-                        message = ErrorCodes.UNKNOWN_ERROR_MESSAGE
-                    )
+                    NetworkError(ErrorCodes.UNKNOWN_ERROR_CODE, ErrorCodes.UNKNOWN_ERROR_MESSAGE)
             }
+        }
+
+        /**
+         * Prefers the error body text, and an empty or absent body falls back to the HTTP status
+         * message. For example, a 404 with an empty body yields the response's reason phrase.
+         * If there is neither body text nor a status message, toString gives the text "null".
+         */
+        private fun httpErrorMessage(e: HttpException): String {
+            val response = e.response()
+            val errorMsg =
+                response?.errorBody()?.string()?.takeIf { it.isNotEmpty() }
+                    ?: response?.message()
+            return errorMsg.toString()
         }
     }
 }
